Tapping the evaluate button repeatedly while the review is being sent fires one request per tap. This can post the same rating and text more than once for a shipping record and open the evaluation manager screen several times. The button should be unavailable and show that sending is in progress until the server answers. It should become usable again whenever the user stays on this screen to retry.

Today a tap on `bt_pj` passes the rating and text checks in `progressClick` and calls `runEvalue`. That method builds the `UserApi` call and enqueues it without any other step. Nothing changes on screen while the call is pending. `btPj` stays enabled with its normal label, so every extra tap before the callback arrives goes through the same checks and enqueues another identical `getEvalue` call. For example, two quick taps with rating "4" and text "好" send two requests. If both come back with status "0", `startActivity` and `finish` run twice, which stacks two `EvaluateManagerActivity` instances. The server probably ends up with two reviews for the same `shippinglistId` as well.

A boolean flag checked at the top of `progressClick` would also stop the duplicates, but the user would get no visible sign that anything is happening. Disabling `btPj` does both jobs. The view itself ignores clicks, so no extra state check is needed in `progressClick`. Swapping the label to "提交中..." tells the user the request is in flight. I put this in a small `setSubmitting(boolean)` helper. It keeps the original label in a new `btPjText` field so the text from the layout is restored rather than hard-coded.

The part that needs care is where the button comes back. There are three callback outcomes that leave the user on this screen. The first is a non-"0" status, where the message is toasted. The second is a null body, which today shows nothing. The third is `onFailure`. Each of these must call `setSubmitting(false)`. Otherwise the form stays filled in but cannot be sent again, which contradicts the existing comments that promise another attempt. The null-body branch needs a new `else` for this, and its comment has to say that the button is re-enabled. On status "0" the screen finishes, so the button simply stays locked. That also blocks a late second tap from slipping in between the toast and `finish`. Restoring the label only when `btPjText` is non-null keeps the helper safe if it is ever called with false first.

The rating bar and the text field stay editable during the request. Changing them mid-flight has no effect on the call already sent, and after a failure the user may want to adjust them before retrying. No caller changes. The two places that start this activity only pass the `evalueBean` extra, and that handling is untouched.

A test should tap `btPj` twice in a row with a valid rating and text against a slow fake `UserApi` and assert that exactly one call is made. While that call is pending it should check that the button is disabled and reads "提交中...". It should then drive each of the failure, null-body and non-"0" responses and check that the button is enabled again with its original label. Finally, with a "0" response, it should check that only one `EvaluateManagerActivity` is started.

@@ -57,6 +57,11 @@
      * blocked; shippinglistId is copied from the passed record.
      */
     private String loginUserid, pjxj, evalue, shippinglistId;
+
+    /**
+     * Label of btPj before a submission starts, restored when the button is unlocked again.
+     */
+    private CharSequence btPjText;
 
     @Override
     protected int initLayoutResId() {
@@ -120,13 +125,16 @@
     }
 
     private void runEvalue(String userid, String pjxj, String evalue, String shippinglistId) {
+        // Lock the button while the request is in flight so repeated taps cannot send the same
+        // review twice.
+        setSubmitting(true);
         UserApi userApi = RetrofitCompat.buildApi(this, UserApi.class);
         Call<Result> affirm = userApi.getEvalue(userid, pjxj, evalue, shippinglistId);
         affirm.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // A null body, as for a non-2xx reply, shows nothing and keeps the user on this
-                // screen.
+                // screen with the button unlocked again.
                 Result result = response.body();
                 if (result != null) {
                     String status = result.getStatus();
@@ -138,17 +146,31 @@
                         startActivity(new Intent(GoEvaluateActivity.this, EvaluateManagerActivity.class));
                         finish();
                     } else {
+                        setSubmitting(false);
                         CommonUtils.showToast(result.getMsg());
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 // Network or conversion failures only show a toast; the rating and text stay on
-                // screen for another attempt.
+                // screen and the button is unlocked for another attempt.
+                setSubmitting(false);
                 CommonUtils.showToast("评价提交失败，请检查网络后重试");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btPjText = btPj.getText();
+            btPj.setText("提交中...");
+        } else if (btPjText != null) {
+            btPj.setText(btPjText);
+        }
+        btPj.setEnabled(!submitting);
+    }
 }
